When the solver leaves no usable answer, analysing a diagram either breaks off or reports the wrong verdict. An output file that cannot be read is still passed on for parsing, one that yields no entries ends in an exception, and a verdict with stray whitespace around it is taken for sat. Unreadable or empty results should come back as error, and a padded unsat or error should be recognised. The output file should be released even when reading fails, and no solving time from an earlier run should be reported for an unreadable file.

The job of reasonerResult is to turn whatever the solver wrote into one of three answers: unsat, error or sat. The error answer already exists, so there is a proper way to say that no model came out of a run. The trouble is that this answer is reached only when the first parsed entry literally carries the error text. Several other ways of having no model miss it.

The first is a file that cannot be read. readFile catches the IOException, prints the stack trace and returns null, as its comment says. reasonerResult does not look at that null. It builds a SATModelParser from it and calls parseFile straight away. What the parser does with a null text still has to be checked, but it probably throws, and then the original cause survives only as a printed trace.

The second is a parse that yields nothing. The verdict is taken with satifiedElements.get(0), and no check precedes it. On an empty list that call throws an IndexOutOfBoundsException, so a solver run that produced no recognisable entry ends in a crash about a list index. Nothing in that exception tells a user that the solver result was unusable, which is exactly what the error value is for.

The third is quieter and worse. The name of the first entry is compared with equals against the unsat and error texts, without trimming. Anything that matches neither falls into the last branch, which applies the entries as a model and sets sat. A verdict with a blank or a line end attached therefore turns into its opposite: an unsatisfiable diagram is reported as satisfiable. Whether the parser ever leaves such whitespace I would have to confirm, but this method should not depend on it.

Take a path to a file that does not exist. Under the present lines the FileReader constructor throws, readFile returns null, and null goes into the parser. Under the new lines reasonerResult sees the null, skips the parser and returns a result holding the constructor's diagram and DiagramSATValues.error. The flags have already been cleared by initializeSatifiablity at that point, so the diagram matches what the existing comment promises for error results.

Now take a parse whose first entry is named unsat with one leading space. Today equals compares the padded name with the plain text, gets false, gets false again for error, and the method returns sat. With the name trimmed first, the comparison with unsat succeeds and the method returns unsat without touching the model step. An entry named plainly unsat or error gives the same answer before and after, and so does a first entry that is an ordinary goal name.

I want the verdict decided in one private method that takes the parsed list and returns a DiagramSATValues. An empty list gives error, a trimmed match gives unsat or error, and everything else gives sat. The alternative is to add two more conditions to the existing if chain, but that chain already repeats the same three lines for unsat and error, and a third and fourth copy would make it harder to see that they all mean the same thing.

For the same reason the results without a model are built in one small method. It sets the constructor's diagram and the given value, just as the two present branches do. The unreadable file uses it before parsing, and the unsat and error verdicts use it afterwards. The sat path keeps its own lines, since it is the only one that goes through coloredResultCGMDiagram.

I considered letting readFile return an empty string on failure instead of null, so that the parser would always get some text. That would hide the difference between a file that is empty and one that could not be opened, and it would leave the answer to whatever the parser makes of empty text. Keeping null as the sign of failure leaves the contract of readFile alone and lets its only sensible reading, error, be stated where the verdict is made. An empty but readable file still goes through the parser as it does now.

The solving time needs care as well. totalTime is assigned only after parseFile, so once an unreadable file leads to a normal return, a second call on the same object could hand out the time of the first. I set it to null before reading. ShowAnalysisResult passes getTotalTime into its report data right after reasonerResult, so for an unreadable file it now receives null there. That probably just leaves the time blank, but the display of the report should be checked for it.

Reading also has a leak that matters more once failures return normally. fileReader.close() sits after the loop, inside the try, so an IOException from readLine skips it and the handle stays open while the program carries on. On some platforms an open handle can get in the way of the next run replacing the output file. Closing the buffered reader in a finally block covers both outcomes, and closing it also closes the FileReader beneath.

There is one small consequence. Today an exception from close happens before result is assigned, so fully read text is thrown away and null comes back. With the close in its own try, that failure is printed and the text is kept. I think that is right, because the content is complete by then, and with the new rule a null would wrongly turn a good model into an error. I avoid try-with-resources because I do not know which language level the build uses, and a plain finally block works on all of them.

One weakness stays. A model whose first entry is a goal actually named error or unsat is still taken for a verdict, and trimming extends this to padded versions of those names. Telling the two apart would need something from the parser that marks a verdict as such, and guessing from the truth value would be risky without knowing what it holds in those cases. I leave that alone, and describe in the comment that only the name decides.

Tests should pin down a missing file giving error with every element unsatisfied and a null time, including after an earlier successful call on the same object whose file has since been removed. For an empty entry list and for padded verdicts the most direct check is on the outcome of reasonerResult, with output files that make the parser produce them. A plain sat file should still give sat with the parser's time. The header comment and the one on totalTime also need to state the new cases, since both describe when these values are decided.

@@ -1,7 +1,8 @@
 /*
  * Turns an OptiMathSAT output file into a satisfiability result for a CGM diagram. reasonerResult
  * first clears the satisfied flag on every element, then reads the whole file and hands its text
- * to SATModelParser, whose first entry decides between unsat, error and sat. Only in the sat case
+ * to SATModelParser, whose first entry decides between unsat, error and sat. A file that cannot be
+ * read, or that yields no entry at all, counts as error. Only in the sat case
  * are named nodes whose parsed truth value is "true" marked satisfied, followed by refinements
  * whose source and target were both marked. All marking happens in place on the diagram given to
  * the constructor, so the returned result always holds that same object.
@@ -26,7 +27,8 @@
 	private String optimathOutputFilePath;
 	/**
 	 * Holds the parser's total time; it is set by reasonerResult and stays null until then unless
-	 * setTotalTime is called.
+	 * setTotalTime is called. When the output file cannot be read there is no such time, and
+	 * reasonerResult leaves null here.
 	 */
 	private String totalTime;
 
@@ -43,28 +45,27 @@
 		// Resets the flags on the constructor's diagram itself, so even the unsat and error
 		// results carry a diagram whose every element is unsatisfied.
 		resultDiagram = initializeSatifiablity(this.diagram);
+		// Forgets the time of an earlier call, so that it is never reported for a file that cannot
+		// be read.
+		totalTime = null;
 		String fileContent = readFile(this.optimathOutputFilePath);
+		if(fileContent == null){
+			return resultWithoutModel(DiagramSATValues.error);
+		}
 		SATModelParser poof = new SATModelParser(fileContent);
 		List<it.unitn.disi.trinity.cgmtool.reasoner.experiment.optimathsat.result.prepare.ElementSATResult> satifiedElements;
 		satifiedElements = poof.parseFile();
 		totalTime = poof.getTotalTime();
-		// Only the first parsed entry is checked: a name equal to the text of the unsat or error
-		// value means no model is applied.
-		if(satifiedElements.get(0).getElementName().equals(DiagramSATValues.unsat.toString())){
-			diagramSATResult.setDiagram(this.diagram);
-			diagramSATResult.setSatValue(DiagramSATValues.unsat);
-			return  diagramSATResult;
-		}else if(satifiedElements.get(0).getElementName().equals(DiagramSATValues.error.toString()))
-		{
-			diagramSATResult.setDiagram(this.diagram);
-			diagramSATResult.setSatValue(DiagramSATValues.error);
-			return  diagramSATResult;
-		}else{
+		// The parsed entries are applied as a model only for sat; otherwise every flag stays
+		// cleared.
+		DiagramSATValues satValue = findSatValue(satifiedElements);
+		if(satValue != DiagramSATValues.sat){
+			return resultWithoutModel(satValue);
+		}
 		resultDiagram  = coloredResultCGMDiagram(satifiedElements, this.diagram);
 		diagramSATResult.setDiagram(resultDiagram);
 		diagramSATResult.setSatValue(DiagramSATValues.sat);
 		return diagramSATResult;
-		}
 	}
 
 	private CGMDiagram initializeSatifiablity(CGMDiagram diagram) {
@@ -78,24 +79,34 @@
 
 	/**
 	 * Joins the lines with a newline after each one, including the last, and returns null if
-	 * opening or reading throws an IOException.
+	 * opening or reading throws an IOException. The file is closed in either case, and a failure
+	 * to close it does not discard text that was read completely.
 	 */
 	private String readFile(String path) {
 		String result = null;
+		BufferedReader bufferReader = null;
 		try
 		{
-			FileReader fileReader = new FileReader(path);
-			BufferedReader bufferReader = new BufferedReader(fileReader);
+			bufferReader = new BufferedReader(new FileReader(path));
 			StringBuffer stringBuffer = new StringBuffer();
 			String line;
 	        while ((line = bufferReader.readLine()) != null) {
 	        	stringBuffer.append(line);
 	        	stringBuffer.append("\n");
 	        }
-	        fileReader.close();
 	        result = stringBuffer.toString(); 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(bufferReader != null)
+			{
+				try
+				{
+					bufferReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
@@ -142,6 +153,39 @@
 		return diagram;
 	}
 
+	/**
+	 * Decides the verdict from the name of the first parsed entry alone, ignoring whitespace around
+	 * it. A name equal to the text of the unsat or error value gives that value, any other name
+	 * means the entries are a model. Without any entry there is no verdict, which gives error.
+	 */
+	private DiagramSATValues findSatValue(
+			List<it.unitn.disi.trinity.cgmtool.reasoner.experiment.optimathsat.result.prepare.ElementSATResult> satifiedElements) {
+		if(satifiedElements.isEmpty())
+		{
+			return DiagramSATValues.error;
+		}
+		String firstName = satifiedElements.get(0).getElementName().trim();
+		if(firstName.equals(DiagramSATValues.unsat.toString()))
+		{
+			return DiagramSATValues.unsat;
+		}
+		if(firstName.equals(DiagramSATValues.error.toString()))
+		{
+			return DiagramSATValues.error;
+		}
+		return DiagramSATValues.sat;
+	}
+
+	/**
+	 * Builds the result for a run that gave no model; it holds the constructor's diagram as it is.
+	 */
+	private DiagramSATResult resultWithoutModel(DiagramSATValues satValue) {
+		DiagramSATResult diagramSATResult = new DiagramSATResult();
+		diagramSATResult.setDiagram(this.diagram);
+		diagramSATResult.setSatValue(satValue);
+		return diagramSATResult;
+	}
+
 	public String getTotalTime() {
 		return totalTime;
 	}
